The abbreviated employee name in the team calendar list comes out wrong when a stored name part is blank or padded. A first name with an empty last name shows as "J. " with a dangling space. A first name starting with a space shows a bare period. An empty first name with no last name shows an empty label instead of nothing. Blank or whitespace-only name parts should count as missing, and names should be shown without surrounding whitespace.

The abbreviation logic in createEmployeeNameToDisplay only checks for null, plus a length check on the first name. Take a first name of "John" and an empty last name. The last name is not null, so the branch that keeps the first name alone is skipped. Because "John" has length, the result is "J. " followed by the empty string, which leaves a dangling initial. A first name of " John" with "Smith" takes its first character, the space, and gives " . Smith". A first name of "" with a null last name takes the firstName branch and returns "", although the doc comment promises null when neither name exists. Backend name fields often come back empty rather than absent, so these cases are realistic, and TeamCalendarAdapter puts this text straight into the row label.

The fix is to normalise each part before deciding anything: trim it, and treat an empty result as missing. With that in place, the existing three-way decision (both present, only one present, neither present) becomes correct as it stands. The first-name length check is no longer needed, because a normalised first name is either null or non-empty. I put the normalisation in a small private static helper rather than repeating trim-and-check inline for both names.

I deliberately do not touch getEmployeeFirstName and getEmployeeLastName. TeamCalendarManager sorts on getEmployeeLastName, and callers compare raw values, so those getters keep returning exactly what is stored. getDisplayText also stays on the raw employee name. TeamOverlap overrides getEmployeeFormatedName, so its own formatting is unaffected. The only caller-visible change is the text returned by getEmployeeFormatedName in the degenerate cases, and the doc comment above the method needs updating. Its line about an empty first name yielding the last name alone becomes part of the broader rule that blank or whitespace-only parts count as missing.

Here is what changes, input by input. "John"/"" now gives "John" instead of "J. ". " John"/"Smith" now gives "J. Smith" instead of " . Smith". ""/null now gives null instead of "". " "/" " now gives null instead of " . " followed by two spaces. Some cases stay the same: "John"/"Smith" still gives "J. Smith", null/"Smith" still gives "Smith", ""/"Smith" still gives "Smith", and null/null still gives null. Surrounding whitespace is also dropped in the single-name cases, so " Smith " with a null first name becomes "Smith".

A test should set FirstName and LastName through getItem().putPropertyValue, as the existing shape manager test does for dates. It should then assert on getEmployeeFormatedName for each of these cases: both present, empty last, empty first, whitespace-only both, leading-space first, and both missing. The null expectations matter most, because they are what the doc comment guarantees.

@@ -109,21 +109,23 @@
     
     /**
      * Yields "F. Last" when both names exist, whichever exists alone, or null when neither does.
-     * An empty first name yields the last name alone.
+     * Names are trimmed first, and a name that is empty or only whitespace counts as missing.
      */
     private String createEmployeeNameToDisplay(String firstName, String lastName)
     {
-        String displayedName = lastName;
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        String displayedName = last;
         
-        if (firstName != null)
+        if (first != null)
         {
-            if (lastName == null)
+            if (last == null)
             {
-                displayedName = firstName;
+                displayedName = first;
             }
-            else if (firstName.length() > 0)
+            else
             {
-                displayedName = firstName.substring(0, 1) + ". " + lastName;
+                displayedName = first.substring(0, 1) + ". " + last;
             }
         }
         
@@ -136,5 +138,19 @@
         // The list text is the stored full name, not the abbreviated form.
         return getEmployeeName();
     }
+    
+    /**
+     * Returns the name part without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeNamePart(String namePart)
+    {
+        if (namePart == null)
+        {
+            return null;
+        }
+        
+        String trimmed = namePart.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
  
 }
